The playback bars (title bar and control bar) never go away once they appear. Calls to show ask for a display time, 4 seconds by default, but the time is ignored, so the title and controls cover the video for the whole session. The bars should hide themselves after the requested time. A time of 0 should keep them up until they are hidden explicitly. Using the bars should keep them visible: dragging the seek bar or tapping a button should restart the countdown. Nothing should fire after the screen is gone.

Today show() forwards the timeout field (4000) to show(int i). That method marks isShowing, queues an immediate MSG_SHOW_PROGRESS, makes layoutControl and layoutTitle visible and fills both time labels, but it never reads i. The handler already has a MSG_FADE_OUT case that calls hide(), yet nothing ever sends that message. So the auto-hide path is half built: the receiving end exists and the sending end is missing. The result is that the bars stay on screen until something else calls hide, and the only other caller of hide is probably the video view itself.

I want show(int i) to honour its argument and use the message that is already defined. The plumbing needs to live in one small helper that replaces any pending MSG_FADE_OUT with a fresh one after a given delay, and only cancels when the delay is 0 or less. Sending the message directly in each place would be possible, but the same "remove then maybe resend" pair is needed in show, in the drag callbacks and in onClick. Repeating it would invite one spot that forgets the removal and stacks two fade-outs. I also considered postDelayed with a Runnable. That would leave MSG_FADE_OUT as dead code next to a second mechanism, so keeping the existing message is the consistent choice.

The countdown has to restart with the same length the bars were shown with, not always with timeout. If the video view calls show(0) to keep the bars up, a later button tap must not suddenly start a 4 second fade. So I keep the last value passed to show(int) in a field, set from i, and the restart paths reuse it. A stored 0 simply cancels and schedules nothing.

Interaction needs care. onStartTrackingTouch already sets isDragging and removes MSG_SHOW_PROGRESS. It must also cancel the fade, or the bars could vanish under the user's finger mid-drag. onStopTrackingTouch seeks and requeues the refresh, and there I restart the countdown if isShowing is still true. onClick gets the same restart at its top, guarded by isShowing. That covers the play/pause button, the download and back icons, and taps on the bar backgrounds, which already have this activity as their click listener. Back calls finish right after, which onDestroy then cleans up. hide() must also remove MSG_FADE_OUT. An explicit hide leaves no stale message, and a later show starts from a clean state.

Teardown: onDestroy currently removes only MSG_SHOW_PROGRESS before stopping playback. A pending fade-out would then run hide() on a destroyed screen. That is mostly harmless, but hide() only touches views while the existing comment there speaks only of the control, so I remove MSG_FADE_OUT as well and extend the comment to cover the views.

Two examples. With the default show(), the present code leaves the bars visible indefinitely. With the new code, show() becomes show(4000), a MSG_FADE_OUT is queued 4000 ms out, and hide() runs then, which also stops the refresh loop as it does today. Now suppose the user grabs the seek thumb 3 seconds after the bars appear. Today nothing changes. With the new code the pending fade is cancelled, and on release a new 4000 ms countdown starts from that moment, so the bars stay up for 4 more seconds after the seek.

Edge cases: a negative or zero i schedules nothing, which matches the "0 keeps them up" convention that IMediaController implementations usually follow. Calling show twice in a row does not queue two fade-outs, because the helper removes the old one first. onCompletion is untouched; if the bars are up at the end, they fade as usual, and the next tap on the video presumably shows them again through the view.

A test should pin down several things. After show(4000), the handler holds exactly one MSG_FADE_OUT, and advancing the looper 4000 ms leaves isShowing false. After show(0) there is no MSG_FADE_OUT. onStartTrackingTouch removes it and onStopTrackingTouch requeues it only while isShowing. hide() and onDestroy leave no MSG_FADE_OUT behind.

@@ -78,6 +78,11 @@
      */
     private boolean isDragging = false;
     private boolean isShowing = false;
+    /**
+     * Display time in milliseconds passed to the last show(int); interaction restarts the
+     * fade-out with it, and 0 means the bars stay until hide is called.
+     */
+    private int mShowTimeout = 0;
 
     /**
      * Read by setOptions for the live-streaming option and to decide whether delay optimization is
@@ -312,8 +317,9 @@
 
     @Override
     public void show(int i) {
-        // Marks the bars as shown, queues an immediate refresh, and writes both time labels
-        // straight from the control.
+        // Marks the bars as shown, queues an immediate refresh, writes both time labels straight
+        // from the control, and arranges for the bars to fade out after i milliseconds; 0 keeps
+        // them up until hide is called.
         isShowing = true;
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
         layoutControl.setVisibility(View.VISIBLE);
@@ -321,6 +327,20 @@
 
         currentTime.setText(generateTime(mediaPlayerControl.getCurrentPosition()));
         endTime.setText(generateTime(mediaPlayerControl.getDuration()));
+
+        mShowTimeout = i;
+        scheduleFadeOut(mShowTimeout);
+    }
+
+    /**
+     * Replaces any pending fade-out with one that hides the bars after delay milliseconds; a delay
+     * of 0 or less only cancels the pending one.
+     */
+    private void scheduleFadeOut(int delay) {
+        handler.removeMessages(MSG_FADE_OUT);
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_FADE_OUT, delay);
+        }
     }
 
     @Override
@@ -330,8 +350,9 @@
         layoutTitle.setVisibility(View.INVISIBLE);
         isShowing = false;
         // Cancelling the refresh means the bar and labels stop updating while hidden; show queues
-        // a new tick.
+        // a new tick. A pending fade-out is dropped as well, since the bars are already hidden.
         handler.removeMessages(MSG_SHOW_PROGRESS);
+        handler.removeMessages(MSG_FADE_OUT);
     }
 
     @Override
@@ -383,6 +404,8 @@
         // thumb during the drag.
         isDragging = true;
         handler.removeMessages(MSG_SHOW_PROGRESS);
+        // The bars must not fade out under the finger; the countdown restarts on release.
+        scheduleFadeOut(0);
     }
 
     @Override
@@ -393,11 +416,19 @@
         // onSeekComplete then starts playback, and the new tick restarts the loop.
         mediaPlayerControl.seekTo(mDuration * seekBar.getProgress() / 1000);
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        if (isShowing) {
+            scheduleFadeOut(mShowTimeout);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+
+        // Any tap on the bars counts as interaction and restarts the fade-out countdown.
+        if (isShowing) {
+            scheduleFadeOut(mShowTimeout);
+        }
 
         switch (id) {
             case R.id.back:
@@ -427,9 +458,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks are removed before the player is stopped and its surface texture released,
-        // so the handler no longer reads the control after teardown.
+        // Pending ticks and fade-outs are removed before the player is stopped and its surface
+        // texture released, so the handler no longer touches the control or views after teardown.
         handler.removeMessages(MSG_SHOW_PROGRESS);
+        handler.removeMessages(MSG_FADE_OUT);
         plVideoView.stopPlayback();
         plVideoView.releaseSurfactexture();
     }
